Reading a metafile comment record copies its whole blob straight away, even when nothing ever asks for the bytes, or the record is only measured or written back out. Files with many or large comments pay for an allocation and a copy per comment. Make reading cheap, so that the copy is made only when the content is requested.

Sizes, written bytes, the identifier and the errors for malformed records must stay as they are. It is acceptable that the array passed to read is held, and must stay unmodified, until the content is fetched or replaced.

The cost sits in read. Once the declared length passes its check, the method allocates a new array of dataSize bytes, copies the blob into it, and then looks at four of those bytes to build the identifier. Everything past the fourth byte is copied without read itself having any use for it. The work grows with the size of the comment and happens for every comment in the file.

Whether the copy pays off depends on what follows. The EMF+ parser calls getData and builds a stream on the result, so an EMF+ comment needs its bytes. A comment of another kind may never be asked for them: the metafile code tests isEmfPlus, which needs only the identifier, and the class header says render draws nothing. Writing back does not need a private copy either, because write only moves the blob into another array. So the gain is for comments that are skipped, measured or passed through, and an EMF+ comment that is parsed still costs one copy, just later.

The natural remedy is to remember where the blob lies and copy it on first request. After a good read the record keeps the incoming array in source, with sourceOffset and sourceLength, and leaves data null. getData makes the copy, stores it in data and drops source. From then on the record behaves as it does today, including the fact that a caller who changes bytes in the returned array sees them in the next write.

I consider handing out a view of the incoming array instead, which would save the copy for EMF+ too, but getData returns a plain byte array that starts at the first blob byte, and the code that merges continued records works on exactly such arrays. Tightening the identifier arithmetic alone would be harmless and nearly worthless, since three shifts are nothing beside a copy of the full blob. Deferring the copy is the only option here that removes real work without altering the accessors.

The price is aliasing. Today a caller may overwrite the array as soon as read returns; afterwards it has to leave it alone until getData or setData has been called. The reader of the metafile probably allocates a fresh array per record or holds the whole file in one, and both are fine, but a single scratch buffer refilled for each record would corrupt earlier comments. That has to be checked in the reader before this goes in, and the condition belongs in a comment beside the fields. Holding the array also keeps it in memory for as long as the blob is not fetched.

The length needs its own field. dataSize can be changed through setDataSize independently of the blob, and the comment in write already stresses that the prefix follows the array and not dataSize. If the deferred copy used dataSize, a call to setDataSize after read would silently change what is written. With sourceLength fixed at read time, getSize and write keep following the held blob, whether it is still in the source or already copied.

Malformed input needs care, because the eager copy is also what makes it fail. A negative length fails on allocation, a length that runs past the array fails in System.arraycopy, and a blob shorter than four bytes fails while the identifier is assembled. If all copies were deferred, some of these would surface much later or read bytes beyond the blob. I therefore defer only when the blob has at least four bytes and lies wholly inside the array; everything else goes through the same allocation and copy as now and fails inside read.

Take the ten bytes 06 00 00 00 47 44 49 43 AA BB with offset 0 and datasize 10. At present read allocates six bytes, copies them, and sets identifier to 0x43494447. With the deferral no array is allocated: source is the incoming array, sourceOffset is 4, sourceLength is 6, and the identifier is the same. getSize gives 10 either way, and write into another array produces the same ten bytes. For 02 00 00 00 01 02 with datasize 6, the length check passes today, and reading data[2] of a two-byte array throws ArrayIndexOutOfBoundsException. Under the new condition 2 is below 4, so the copying branch runs and the same exception comes out of read.

Writing has one trap of its own. If the target is the very array the record still refers to, putting down the prefix could overwrite blob bytes before they are moved. Today the private copy protects against that. So write first fetches its own copy when recorddata is the same array as source, and otherwise copies directly from source to target, which spares the intermediate array altogether.

getData also stops being a pure read, which matters if two threads share a finished record. One could see source cleared between its own test and its use. Making getData, getSize and write synchronized closes that gap at little cost beside the copying. setData clears source as well, otherwise a replaced blob would be ignored in favour of the old one. The field data has package access, so any neighbour in the package that reads it directly would now find null after read; I know the parser and the merging code use the accessors, but the rest of the package is still to be searched.

A test should read a valid record at a non-zero offset and compare getSize, the written bytes and getData with the input, in both orders of calling write and getData. It should write a record back into its own source array at a shifted position, call setDataSize after read and confirm that the written prefix does not move, and call setData and confirm that the new bytes win. Lengths of -1, 0 and 3, and a blob that runs past the end of the array, should still fail from read with the exception types they give now.

@@ -1,7 +1,8 @@
 /*
- * Holds a metafile comment record as a length-prefixed byte blob. read copies the blob and takes a
- * little-endian identifier from its first four bytes, while getSize and write emit the same prefix
- * and blob, and render draws nothing. isEmfPlus tests that identifier, and loadRecords hands the
+ * Holds a metafile comment record as a length-prefixed byte blob. read takes a little-endian
+ * identifier from the first four bytes of the blob and only notes where the blob lies; the bytes are
+ * copied when getData first asks for them. getSize and write emit the same prefix and blob without
+ * needing that copy, and render draws nothing. isEmfPlus tests that identifier, and loadRecords hands the
  * whole record to EmfPlusParser and stores the result in records.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.commentrecords;
@@ -20,7 +21,13 @@
 public final class CommentRecord extends Record {
 
 	int dataSize;
+	// Null after read until getData copies the blob, so use getData rather than the field.
 	byte[] data;
+	// The array given to read and the place of the blob in it, held until getData or setData is
+	// called. The array must not be modified before then. While source is null, data holds the blob.
+	private byte[] source;
+	private int sourceOffset;
+	private int sourceLength;
 	private int identifier;
 	private List<BaseRecord> records;
 
@@ -35,14 +42,28 @@
 			throw new IOException("Error reading GDI Comment record");
 		}
 
-		data = new byte[dataSize];
-		System.arraycopy(recorddata, offset, data, 0, dataSize);
-		// Assembles the identifier least significant byte first, so data bytes 01 02 03 04 give
-		// 0x04030201.
-		identifier = (data[0] & 0x000000FF);
-		identifier = (int) (identifier | ((data[1] & 0x000000FF) << 8));
-		identifier = (int) (identifier | ((data[2] & 0x000000FF) << 16));
-		identifier = (int) (identifier | ((data[3] & 0x000000FF) << 24));
+		if (dataSize >= 4 && dataSize <= recorddata.length - offset) {
+			data = null;
+			source = recorddata;
+			sourceOffset = offset;
+			sourceLength = dataSize;
+			identifier = readIdentifier(recorddata, offset);
+		} else {
+			// A blob that is cut short or has no room for an identifier is copied at once, so that
+			// it fails here and not in a later call.
+			source = null;
+			data = new byte[dataSize];
+			System.arraycopy(recorddata, offset, data, 0, dataSize);
+			identifier = readIdentifier(data, 0);
+		}
+	}
+
+	// Assembles the identifier least significant byte first, so bytes 01 02 03 04 give 0x04030201.
+	private static int readIdentifier(byte[] bytes, int offset) {
+		return (bytes[offset] & 0x000000FF)
+				| ((bytes[offset + 1] & 0x000000FF) << 8)
+				| ((bytes[offset + 2] & 0x000000FF) << 16)
+				| ((bytes[offset + 3] & 0x000000FF) << 24);
 	}
 
 	@Override
@@ -51,19 +72,26 @@
 	}
 
 	@Override
-	public int getSize() {
+	public synchronized int getSize() {
 		// Four bytes for the length prefix plus the blob, matching what write emits.
-		return data.length + 4;
+		return (source != null ? sourceLength : data.length) + 4;
 	}
 
 	@Override
-	public int write(byte[] recorddata, int offset) {
-		// The prefix comes from data.length, not dataSize, so after setData the written length
-		// follows the new array even though dataSize is not updated.
-		BinaryIO.writeInt(recorddata, offset, data.length);
+	public synchronized int write(byte[] recorddata, int offset) {
+		// Writing into the array the blob still lies in could overwrite it, so copy it out first.
+		if (source == recorddata) {
+			getData();
+		}
+		byte[] from = source != null ? source : data;
+		int fromOffset = source != null ? sourceOffset : 0;
+		// The prefix comes from the length of the held blob, not dataSize, so after setData the
+		// written length follows the new array even though dataSize is not updated.
+		int length = source != null ? sourceLength : data.length;
+		BinaryIO.writeInt(recorddata, offset, length);
 		offset += 4;
-		System.arraycopy(data, 0, recorddata, offset, data.length);
-		offset += data.length;
+		System.arraycopy(from, fromOffset, recorddata, offset, length);
+		offset += length;
 		return offset;
 	}
 
@@ -77,10 +105,16 @@
 	public void setDataSize(int dataSize) {
 		this.dataSize = dataSize;
 	}
-	public byte[] getData() {
+	public synchronized byte[] getData() {
+		if (source != null) {
+			data = new byte[sourceLength];
+			System.arraycopy(source, sourceOffset, data, 0, sourceLength);
+			source = null;
+		}
 		return data;
 	}
-	public void setData(byte[] data) {
+	public synchronized void setData(byte[] data) {
+		this.source = null;
 		this.data = data;
 	}
 
